When a login or purchase broadcast arrives, the saved-items screen reloads all four of its pages at once. It does so even though only one page is in view, and even when another screen is covering it. Several purchases in a row repeat the whole set each time.

Please make a reload happen only for the page the user is looking at. The other pages should catch up when the user turns to them, and a covered screen should wait until it is visible again. Every page must still be fresh when seen, and logging out should drop any reload still waiting.

The receiver treats "logined" and "ispayShop" identically: it hides the prompt, shows the pager, and calls refreshData on fragment1 through fragment4. The two branches are copies of each other. Every such broadcast therefore costs four reloads, whichever tab is selected and whether or not the screen is in view. Each reload is probably a network request, so the waste is likely real traffic and not just a few method calls.

The timing makes it worse. "logined" normally arrives while the login page sits on top of this screen, and "ispayShop" most likely while some purchase page does. The reloads then run behind another screen, for a user who may not return for a while. Three purchases made before coming back mean twelve refreshData calls, of which only the last set matters.

The root cause is that the receiver has no notion of what is being looked at. It knows four named fragments and nothing about the selected position or about whether the activity is visible. The onPageSelected override is already in place but only forwards to the base class, so the hook for learning the position exists and is unused.

My approach is to separate "this data is out of date" from "reload it now". A broadcast marks every page stale. A page reloads when it is stale, selected, and the screen is visible. Those three facts are a boolean array, an int and a boolean, and a single small method, reloadCurrentPageIfStale, is the only place that calls refreshData.

There are three moments when that condition can become true, and each calls the same method. The first is the arrival of a broadcast while the screen is in view. The second is the user turning to another page, in onPageSelected. The third is the screen becoming visible again, in onStart. Since the method checks everything itself, calling it when nothing is stale does nothing, and the callers need no conditions of their own.

Take the first tab selected and the screen in view when "logined" arrives. Today that gives four refreshData calls immediately. With the new lines stalePages becomes all true, position 0 reloads, and the array reads false, true, true, true. Turning to position 3 reloads that page and clears its flag. Going back to position 0 triggers nothing, because its flag is already false. Positions 1 and 2 stay pending until they are selected.

Now take the screen covered while three "ispayShop" broadcasts arrive. Today that is twelve calls. With the new lines onScreen is false, so the first broadcast sets the flags and the other two only set flags that are already set. On return, onStart reloads the selected page once, and the other three wait for their turn. No purchase is lost, because the flag survives until the page actually reloads.

I considered onResume and onPause as the visibility pair and prefer onStart and onStop. A screen beside another in split-screen, or under a dialog-style activity, can be paused while still perfectly readable, and its visible page ought to update there. Started is the state that matches "the user can see it". I declare both overrides public, as onDestroy already is, which compiles whether the base class keeps them protected or widens them.

Another option is to drop the explicit reloads and let each fragment refresh whenever it becomes visible. That would reload on every tab change even when nothing has happened, and it would move knowledge of these broadcasts into the fragment. The activity already owns the receiver and gets the page callbacks, so the bookkeeping belongs here.

Logging out needs a deliberate choice. Suppose a purchase marks the pages while the screen is covered and "unlogined" follows before the user returns. Without care, onStart would reload a page hidden behind the login prompt, with no user. So "unlogined" clears all the flags. Nothing is lost by that, since the next "logined" marks every page again.

The four separate fragment fields no longer earn their place once pages are addressed by position. fragmentList already holds them in tab order, so I read from it and drop the fields. The numbers passed to newInstance move into PAGE_TYPES, keeping the pairs 0 and 0, 1 and 1, 2 and 3, 3 and 10. The length of that array also sizes stalePages, so the flags and the pages cannot disagree in number. The cast to CollectShopItemFragment stays, now in one spot, because the list is declared with Fragment.

Ordering during start-up is safe. The flags and the position are initialised with the object, so a page callback during base-class setup finds valid values and nothing stale. Flags only become true through the receiver, which initData registers. If the activity is destroyed and rebuilt, pending flags vanish with it, but the rebuilt pages probably load their own data as they do on first opening; that is worth confirming in the fragment. A reload that fails is not retried by the flag, which matches today, where each broadcast also gives a single attempt.

Showing the pager and showing the prompt are each spelled out as a pair of visibility calls in several spots, including the starting state in initData. Since I am rewriting the receiver anyway, I give the two states one method each and use them in both places. The visibility changes still happen as soon as the broadcast arrives, even when the reload waits. The comments that say all four pages refresh have to change too. Opening the screen is untouched: a caller elsewhere does it through the static intentTo with just a context.

A test should count refreshData calls per page. A broadcast with the screen visible should give one call on the selected page and none on the rest, and selecting a second page should give exactly one there, with no further call on returning to the first. Several broadcasts while stopped should give a single call after onStart. A purchase followed by "unlogined" while stopped should give none on return, and a later "logined" should bring the reload back. It is also worth pinning that a broadcast reaching a paused but still started screen reloads at once.

@@ -2,8 +2,9 @@
  * Shows the user's saved items as four pages in a view pager, each a CollectShopItemFragment, with
  * a login prompt in place of the pager while no user is stored. initData picks the starting state
  * from InstanceBean's user and registers a broadcast receiver. "logined" and "ispayShop"
- * broadcasts reveal the pager and make all four fragments reload, while "unlogined" brings the
- * prompt back. The receiver is unregistered in onDestroy.
+ * broadcasts reveal the pager and mark all four pages stale, while "unlogined" brings the prompt
+ * back and drops pending reloads. A stale page reloads once it is the selected page and this
+ * screen is visible. The receiver is unregistered in onDestroy.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -26,6 +27,7 @@
 import com.jalsalio.news.utils.InstanceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  **/
 
 public class CollectShopActivity extends BaseViewPagerActivityNew<Fragment> implements View.OnClickListener {
+
+    /**
+     * Second newInstance argument of each page's fragment, in tab order.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 3, 10};
 
     RelativeLayout rl_NoLogin;
     TextView mTvLogin;
@@ -42,37 +49,34 @@
     UserBean userBean;
     RelativeLayout rl_view_pager;
     /**
-     * The fragments are also kept in separate fields so the receiver can reach each one directly.
+     * The pages in tab order; stalePages and currentPage use the same positions.
      */
     private ArrayList<Fragment> fragmentList;
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private Fragment fragment3;
-    private Fragment fragment4;
-
-    /**
-     * The casts assume createAdapterData has already filled the four fragment fields.
+    /**
+     * Pages whose data is out of date and that still have to reload.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_TYPES.length];
+    private int currentPage = 0;
+    /**
+     * True between onStart and onStop; reloads wait while this screen is covered.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Marks pages stale instead of reloading them all; only the page in view reloads at once.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("logined")) {
-                rl_NoLogin.setVisibility(View.GONE);
-                rl_view_pager.setVisibility(View.VISIBLE);
-                ((CollectShopItemFragment) fragment1).refreshData();
-                ((CollectShopItemFragment) fragment2).refreshData();
-                ((CollectShopItemFragment) fragment3).refreshData();
-                ((CollectShopItemFragment) fragment4).refreshData();
-            } else if (intent.getAction().equals("unlogined")) {
-                rl_NoLogin.setVisibility(View.VISIBLE);
-                rl_view_pager.setVisibility(View.GONE);
-            } else if (intent.getAction().equals("ispayShop")) {
-                rl_NoLogin.setVisibility(View.GONE);
-                rl_view_pager.setVisibility(View.VISIBLE);
-                ((CollectShopItemFragment) fragment1).refreshData();
-                ((CollectShopItemFragment) fragment2).refreshData();
-                ((CollectShopItemFragment) fragment3).refreshData();
-                ((CollectShopItemFragment) fragment4).refreshData();
+            String action = intent.getAction();
+            if (action.equals("logined") || action.equals("ispayShop")) {
+                showPager();
+                Arrays.fill(stalePages, true);
+                reloadCurrentPageIfStale();
+            } else if (action.equals("unlogined")) {
+                showLoginPrompt();
+                // Nothing to reload without a user; the next "logined" marks every page again.
+                Arrays.fill(stalePages, false);
             }
 
         }
@@ -94,15 +98,10 @@
     @Override
     protected List<Fragment> createAdapterData() {
         fragmentList = new ArrayList<>();
-        // The four fragments follow the tab labels from getRadioButtonTextArray in the same order.
-        fragment1 = CollectShopItemFragment.newInstance(0, 0);
-        fragment2 = CollectShopItemFragment.newInstance(1, 1);
-        fragment3 = CollectShopItemFragment.newInstance(2, 3);
-        fragment4 = CollectShopItemFragment.newInstance(3, 10);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
+        // The fragments follow the tab labels from getRadioButtonTextArray in the same order.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragmentList.add(CollectShopItemFragment.newInstance(i, PAGE_TYPES[i]));
+        }
 
         return fragmentList;
     }
@@ -126,11 +125,9 @@
         // No stored user means logged out: show the prompt and hide the pager.
         userBean = InstanceBean.getInstanceBean().getUserBean();
         if (userBean == null) {
-            rl_NoLogin.setVisibility(View.VISIBLE);
-            rl_view_pager.setVisibility(View.GONE);
+            showLoginPrompt();
         } else {
-            rl_NoLogin.setVisibility(View.GONE);
-            rl_view_pager.setVisibility(View.VISIBLE);
+            showPager();
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -138,7 +135,7 @@
         intentFilter.addAction("unlogined");
         intentFilter.addAction("ispayShop");
         // Registered here and unregistered in onDestroy; until then each matching broadcast
-        // updates visibility or refreshes all four pages.
+        // updates visibility at once and marks the pages stale or clears those marks.
         registerReceiver(broadcastReceiver, intentFilter);
         mTvMidTitle.setText("我的收藏");
         // The share button of the shared title bar is hidden on this page.
@@ -146,6 +143,22 @@
 
     }
 
+    /**
+     * Catches up on broadcasts that arrived while another screen covered this one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        reloadCurrentPageIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,12 +166,23 @@
     }
 
     /**
-     * Adds nothing to the base class behavior.
+     * A page left stale by an earlier broadcast reloads when the user turns to it.
      */
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-
+        currentPage = position;
+        reloadCurrentPageIfStale();
+    }
+
+    /**
+     * The cast assumes createAdapterData has already filled fragmentList.
+     */
+    private void reloadCurrentPageIfStale() {
+        if (onScreen && stalePages[currentPage]) {
+            stalePages[currentPage] = false;
+            ((CollectShopItemFragment) fragmentList.get(currentPage)).refreshData();
+        }
     }
 
     @Override
@@ -176,4 +200,14 @@
                 break;
         }
     }
+
+    private void showPager() {
+        rl_NoLogin.setVisibility(View.GONE);
+        rl_view_pager.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginPrompt() {
+        rl_NoLogin.setVisibility(View.VISIBLE);
+        rl_view_pager.setVisibility(View.GONE);
+    }
 }
